The merchandise export always writes every column the format has. Someone who only needs, say, ids and names still gets the whole wide file, and the export looks up supplier data for each record even when nobody wants it. Let the code that starts an export choose which columns go into the file. Header and records must show the same columns, in today's order, and the format identifier must always be included. Supplier lookups should not run when no chosen column needs them. Choosing no columns at all should be refused. An export without a choice must stay exactly as it is now.

The export has one shape today. The header takes every value of MerchandiseFormatFields, sorts them by index and writes each visual name. The record code collects formatted values in a map keyed by the same index and sorts the keys before writing. Nothing on the writer lets a caller say that only some of those fields are of interest, so a price list or a simple list of names carries the full set of supplier, customs and catalogue columns with it.

The width of the file is only half of the cost. For each element the array overload fetches the supplier link through getSupplierForMerchandise and, when the supplier id is not 0, the organization number through getSupplierOrganizationNumber. These are probably database queries. They are unavoidable when the columns are written, but once a caller can leave those columns out, fetching the data only to discard it would be wasteful, so column choice and lookups belong together.

I make the choice a property of the writer, given at construction. The header method and both record overloads are separate public methods, and they have to agree on the columns or the names stop sitting above their values. If each method took its own list, a caller could pass different ones to the header and to the records. With the choice fixed when the writer is created, all of them read the same state and no such mismatch can arise from the choice.

The existing caller creates the writer without arguments and passes a stream and an array of merchandise. That must keep compiling and produce the same output, so I declare a constructor without arguments explicitly, since Java stops supplying one as soon as another constructor exists. It passes all values of MerchandiseFormatFields on to the new constructor, so not choosing is simply the same as choosing everything.

The order of columns stays the one given by the index, whatever order the caller lists them in. I do consider honouring the caller's order, but the format defines positions through getIndex, and a file with its columns shuffled would be a different format, not a narrower one. So the constructor walks MerchandiseFormatFields.values(), keeps what is chosen and sorts that by index. Walking the values rather than the caller's collection also drops duplicates, and it keeps fields with equal indexes in the relative order the header gives them now, because both sorts are stable.

The format identifier gets special treatment. Its value identifies the format on every record, and whatever reads the file back probably relies on it. A caller picking columns for a human reader would easily forget it, so the constructor always includes it. That is a visible effect: asking for two other columns yields three. I prefer that, stated in the constructor's comment, to refusing a choice that lacks it.

An empty choice is different. With the identifier always present it would technically give a file with one column, but nobody wants a list of identical identifiers, and an empty collection most likely means that a selection was never filled in. The constructor therefore throws an IllegalArgumentException with a clear message. Failing at construction is also the right moment, because no output has been started through the writer by then.

For the records I leave the collecting of values alone and narrow the map just before the sort. The map is keyed by index, so the writer keeps a set of the chosen indexes, and retainAll on the key set removes the other entries from the map itself. The existing sort then works on what is left. The alternative is to test the choice around every single field, which repeats the same condition many times and makes it easy to forget one. The price is that unwanted values are still formatted in memory, which is small next to a query.

The lookups need more care, since the supplier columns come from three sources. Seven fields read the supplier link object: the supplier's merchandise id and name, the supplier name, and the currency, discount, price and unit size. I name those in one constant and fetch the link only if at least one of them is among the columns. The organization number has its own lookup and depends only on its own column. The unit type and the supplier's own id are read from the merchandise record, so choosing them must not trigger a link lookup, and I keep them out of the constant.

When a lookup is skipped, the single-record overload still expects arguments. I pass an empty varelevObject and an empty string, which are exactly what the code already uses for a missing link and for supplier id 0. The formatting therefore meets only values it already has to handle, and none of them reaches the file. The EAN lookup I leave as it is: the code shows no established stand-in for a missing EAN, and I do not want to guess what the formatting of that column accepts.

Take a writer limited to ID and STANDARD_NAME and one record with supplier id 17. Under the present lines the header names every field, the record holds a value for every collected field, and both supplier methods are called. Under the new lines the header names three columns, the two chosen ones and the format identifier, each followed by a semicolon. The record holds the matching three values, and neither supplier method is called.

Now take a writer limited to SUPPLIER_ORGANIZATION_NUMBER and the same record. The link is not fetched, because that column is not among the seven, while the organization number is, because the id is not 0. With supplier id 0 the organization number is the empty string, just as today. With the writer created without arguments both conditions for lookups are always true, so the same calls are made, and a missing link still ends in an empty varelevObject.

A few things deserve a test. The export without a choice should be compared with the current output, apart from the date in the header. A narrowed export should have the same number of names in the header as values in a record, in index order even when the columns are passed in reverse. The identifier should appear when it is not asked for and only once when it is. An empty collection should be refused. For the lookups, a test against a database could count the queries for a choice with no supplier columns.

One thing still has to be checked outside this change: whether whatever imports these files accepts one with fewer columns. It probably matches columns by name or by position, and in the latter case a narrowed file is for reading and not for importing again. That does not affect the existing export, which stays complete, but it is worth knowing before a screen offers the choice to users. The comment at the top also has to say that the lookups depend on the columns, since it now promises them for each merchandise.

@@ -2,9 +2,11 @@
  * Writes merchandise records as semicolon-separated text to an output stream. The array overload
  * first writes a '#'-prefixed header block ending in a row of column names. For each merchandise
  * it then looks up the supplier link row and the supplier's organization number, derives a default
- * EAN, and hands these to the single-record overload. That overload formats each field through
+ * EAN, and hands these to the single-record overload. The two supplier lookups are left out when
+ * none of the exported columns needs them. The single-record overload formats each field through
  * MerchandiseFormatFields and writes the values in field-index order. A footer with the record
- * count closes the output. Organization numbers are cached per supplier id in an instance map, so
+ * count closes the output. The columns are chosen when the writer is created; without a choice all
+ * of them are exported. Organization numbers are cached per supplier id in an instance map, so
  * reusing one writer keeps earlier lookups.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.format;
@@ -23,10 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MerchandiseFormatWriter extends FormatRules{
@@ -36,6 +43,67 @@
 	 * supplier is queried only once per writer instance.
 	 */
 	final HashMap<Integer, String> organizationNumber = new HashMap<Integer, String>(); // <leverandorid, orgnr>
+	
+	/**
+	 * The fields whose values are read from the supplier link row. The row is looked up only when
+	 * at least one of them is exported. The other supplier fields come from the merchandise itself
+	 * or from the organization number lookup.
+	 */
+	private static final List<MerchandiseFormatFields> SUPPLIER_LINK_FIELDS = Arrays.asList(
+			MerchandiseFormatFields.SUPPLIER_MERCHANDISE_ID,
+			MerchandiseFormatFields.SUPPLIER_MERCHANDISE_NAME,
+			MerchandiseFormatFields.SUPPLIER_NAME,
+			MerchandiseFormatFields.SUPPLIER_SALES_CURRENCY,
+			MerchandiseFormatFields.SUPPLIER_SALES_DISCOUNT,
+			MerchandiseFormatFields.SUPPLIER_SALES_PRICE,
+			MerchandiseFormatFields.SUPPLIER_SALES_UNIT_SIZE);
+	
+	/** The exported columns, sorted by field index. */
+	private final List<MerchandiseFormatFields> columns = new ArrayList<MerchandiseFormatFields>();
+	
+	/** The field indexes of the exported columns. */
+	private final Set<Integer> columnIndexes = new HashSet<Integer>();
+	
+	// ----------------------------------------------------------------------------------------------------------	
+	/**
+	 * Creates a writer that exports every column of the format.
+	 */
+	public MerchandiseFormatWriter(){
+		this(Arrays.asList(MerchandiseFormatFields.values()));
+	}
+	
+	/**
+	 * Creates a writer that exports only the chosen columns. The order of the collection does not
+	 * matter, since columns are always written in field-index order. The format identifier is
+	 * exported even when it is not among the chosen columns, so every row still identifies the
+	 * format.
+	 * 
+	 * @throws IllegalArgumentException if no column is chosen
+	 */
+	public MerchandiseFormatWriter(Collection<MerchandiseFormatFields> chosenColumns){
+		if(chosenColumns.isEmpty()){
+			throw new IllegalArgumentException("At least one column must be chosen for the merchandise export");
+		}
+		
+		Set<MerchandiseFormatFields> chosen = new HashSet<MerchandiseFormatFields>(chosenColumns);
+		chosen.add(MerchandiseFormatFields.FORMAT_IDENTIFIER);
+		
+		for (MerchandiseFormatFields field : MerchandiseFormatFields.values()) {
+			if(chosen.contains(field)){
+				columns.add(field);
+				columnIndexes.add(field.getIndex());
+			}
+		}
+		
+		// Index subtraction is used as the comparison, which works for the small non-negative
+		// indexes it is meant for.
+		Collections.sort(columns, new Comparator<MerchandiseFormatFields>() {
+			@Override
+			public int compare(MerchandiseFormatFields o1, MerchandiseFormatFields o2) {
+				return o1.getIndex() - o2.getIndex();
+			}
+		});
+	}
 	
 	// ----------------------------------------------------------------------------------------------------------	
 	public void exportMerchandise(OutputStream streamToWriteTo, varerObject merchandise, varelevObject defaultSupplier, String defaultBarcode, String defaultSupplierOrganizationNumber) throws IOException{
@@ -167,6 +235,10 @@
 			currentField = MerchandiseFormatFields.NOBBNR;
 			fieldMap.put(currentField.getIndex(), currentField.formatObject(merchandise.getNobbnr()));
 		}
+		
+		// Only the exported columns are kept. Removing a key from the key set also removes its
+		// value from the map.
+		fieldMap.keySet().retainAll(columnIndexes);
 		
 		// HashMap iteration order is unspecified, so the keys are sorted before writing. For
 		// example, keys put as 3, 1, 2 are written as columns 1;2;3, matching the header, which is
@@ -192,6 +264,10 @@
 	public void exportMerchandise(OutputStream streamToWriteTo, varerObject[] merchandises) throws IOException{
 		// Order matters here: header, then one record per element, then the footer with the count.
 		exportMerchandiseHeader(streamToWriteTo);
+		
+		// The columns are the same for every record, so what has to be looked up is decided once.
+		boolean supplierLinkNeeded = !Collections.disjoint(columns, SUPPLIER_LINK_FIELDS);
+		boolean organizationNumberNeeded = columns.contains(MerchandiseFormatFields.SUPPLIER_ORGANIZATION_NUMBER);
 		
 		int totLines = 0;
 		for (int line = 0; line < merchandises.length; line++) {
@@ -203,18 +279,25 @@
 			newLine(streamToWriteTo);
 			
 			varelevObject supplier;
-			try {
-				supplier = getSupplierForMerchandise(merchandise);
-			} catch (NotFoundException ex) {
-				// A missing supplier link does not stop the export. An empty varelevObject is
-				// used, so the supplier columns come from its default values.
+			if(supplierLinkNeeded){
+				try {
+					supplier = getSupplierForMerchandise(merchandise);
+				} catch (NotFoundException ex) {
+					// A missing supplier link does not stop the export. An empty varelevObject is
+					// used, so the supplier columns come from its default values.
+					supplier = new varelevObject();
+				}
+			}else{
+				// None of the supplier link columns is exported, so the values of this empty
+				// object are never written.
 				supplier = new varelevObject();
 			}
 			
 			String supplierOrganizationNumber;
 			// A supplier id of 0 means no supplier. The lookup is skipped and the
-			// organization-number column stays empty.
-			if(merchandise.getLeverandorid()!=0){
+			// organization-number column stays empty. It is also skipped when that column is not
+			// exported.
+			if(organizationNumberNeeded && merchandise.getLeverandorid()!=0){
 				supplierOrganizationNumber = getSupplierOrganizationNumber(merchandise);
 			}else{
 				supplierOrganizationNumber = "";
@@ -259,18 +342,9 @@
 		newLine(streamToWriteTo);
 		streamToWriteTo.write('#');		
 		
-		// The names are sorted with the same index key as the data rows, so each header name sits
-		// above its column. Index subtraction is used as the comparison, which works for the small
-		// non-negative indexes it is meant for.
-		MerchandiseFormatFields[] fields = MerchandiseFormatFields.values();
-		Arrays.sort(fields, new Comparator<MerchandiseFormatFields>() {
-			@Override
-			public int compare(MerchandiseFormatFields o1, MerchandiseFormatFields o2) {
-				return o1.getIndex() - o2.getIndex();
-			}
-		});
-		
-		for (MerchandiseFormatFields field : fields) {
+		// The columns are sorted with the same index key as the data rows, so each header name
+		// sits above its column.
+		for (MerchandiseFormatFields field : columns) {
 			// Unlike data rows, each header name is followed by ';', including the last one.
 			streamToWriteTo.write(field.getVisualName().getBytes("UTF-8")); 
 			streamToWriteTo.write(';');
